The recent-search history gets corrupted in two ways. Older records stored as plain strings are written back as nulls the first time the screen opens, so those keywords vanish and the tag list gets empty entries. When a keyword is saved again, the older copies of it are not all removed if two of them sit next to each other. Each keyword should survive in the history and appear only once.

The history has two readers with different views of what a record is. saveSearchHistory accepts two shapes of entry: objects with a name, and plain strings. It checks optJSONObject and falls back to optString. refreshHistoryTags trims the list to ten, and it only calls searchRecords.optJSONObject(i). For a plain string that call returns null, so lastData gets a null. The reversed copy then gets a null too, and that copy is saved back through AppPreferences.saveSearchRecords. Since onCreate calls refreshHistoryTags before any search, opening the screen once is enough to lose those keywords for good. The nulls also go to SearchTagAdapter.

Take a stored history of "shoes" followed by a name object for "bag". Today lastData holds bag and then null, the saved array holds null and then bag, and "shoes" is gone. Instead, I want refreshHistoryTags to first build a normalised list. Name objects are copied as they are. Plain strings are wrapped into a name object the same way saveSearchHistory builds one, with put declaring JSONException. Anything else, including JSON nulls left behind by the current behaviour, is dropped. The existing trimming then runs on this list, so lastIndex comes from its length. With the same input, lastData becomes bag then shoes, and the saved array is shoes then bag. Wrapping plain strings does not add a new stored shape, because name objects are already what saveSearchHistory writes. I prefer this to keeping strings as strings, which would just push the mixed-type handling into the adapter.

The second fault is in the duplicate removal in saveSearchHistory. It walks forward with i++ and calls searchHistory.remove(i) on a match. The next entry then shifts into index i and is never checked. Take a history of "shoes" as a string, then a shoes object, then a bag object, and search for "shoes". Going forward, index 0 is removed, the shoes object moves to index 0, and the loop moves on to bag. The result is shoes, bag, shoes. Walking from the end avoids the shift. Index 2 (bag) stays, index 1 and index 0 are both removed, and then "shoes" is appended, which gives bag, shoes. Normalising does not remove this need. A history that already holds "shoes" as a string next to a shoes object becomes two adjacent shoes objects after refreshHistoryTags, and the forward loop would still keep one of them.

The ten-record limit is unchanged. Its comment still holds, because it now counts normalised records: with 13 of them, lastIndex is 12 and only i from 12 down to 3 passes i > 2. Entries that are dropped during normalisation no longer count toward the ten, which is the right behaviour, since they could never be shown. Keywords are still compared and stored untrimmed, as the doc comment of saveSearchHistory says.

A test should seed preferences with a mix of string and object records plus a JSON null. After creating the activity, the saved records should all be name objects, in the original order, with the null gone. A second case should seed two adjacent copies of a keyword, search for it, and check that it appears exactly once, at the end.

@@ -155,14 +155,32 @@
    */
   private void refreshHistoryTags() {
     JSONArray searchRecords = AppPreferences.getSearchRecords(SearchActivity.this);
-    int lastIndex = searchRecords.length() - 1;
+    // Records may be name objects or plain strings, as saveSearchHistory allows. Plain strings are
+    // wrapped into name objects here, because the trimming below copies objects only and would
+    // otherwise save them back as nulls. Entries of any other kind are dropped.
+    JSONArray records = new JSONArray();
+    for (int i = 0; i < searchRecords.length(); i++) {
+      Object entry = searchRecords.opt(i);
+      if (entry instanceof JSONObject) {
+        records.put(entry);
+      } else if (entry instanceof String) {
+        try {
+          JSONObject tag = new JSONObject();
+          tag.put("name", entry);
+          records.put(tag);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    int lastIndex = records.length() - 1;
     // keeps only the ten most recent records, newest first
     JSONArray lastData = new JSONArray();
     // With 13 records at indices 0 to 12, lastIndex is 12 and only i from 12 down to 3 passes i >
     // 2, so ten entries survive; with ten or fewer, every record passes.
     for (int i = lastIndex; i >= 0; i--) {
       if (i > lastIndex - 10) {
-        lastData.put(searchRecords.optJSONObject(i));
+        lastData.put(records.optJSONObject(i));
       }
     }
     // lastData is newest first for display, so it is reversed to oldest first before saving;
@@ -288,7 +306,9 @@
   private void saveSearchHistory() {
     JSONArray searchHistory = AppPreferences.getSearchRecords(SearchActivity.this);
     String searchStr = searchEdit.getText().toString();
-    for (int i = 0; i < searchHistory.length(); i++) {
+    // Walks from the end so that removing an entry does not shift an unchecked one into the
+    // current index; going forward, the second of two adjacent matches would be skipped and kept.
+    for (int i = searchHistory.length() - 1; i >= 0; i--) {
       JSONObject old = searchHistory.optJSONObject(i);
       if ((old == null ? searchHistory.optString(i) : old.optString("name")).equals(searchStr)) {
         searchHistory.remove(i);
